Each question region can show an analysis button when buttons are enabled, but the button only looks interactive. A tap on it is handled as a tap anywhere in the region, so the screen cannot tell "open this question's analysis" apart from "select this question". A caller should be able to register a separate listener for button taps. That listener should receive the question's source and position, and the question should become highlighted. Without that listener, or with buttons disabled, taps must behave exactly as they do now. Which button a tap hits must match what is drawn on screen.

Today the view paints the "解析" button in onDraw and nowhere else. For every pixel rectangle in _mQuestionRectFs, the draw loop fills _mTempRectF. Its right and top come from the region, its left is the region's right minus twice btnPaddingLeft minus the measured text width, and its bottom is the region's top plus twice btnPaddingTop plus the font height. The pill is drawn on the real canvas after the mask bitmap, so it sits above the dimmed layer and above every outline. That geometry is only ever computed inside the draw loop and then thrown away.

Taps go through onTouchEvent, which records the down point. The caller then calls onClick, and onClick runs handleClickEvent. That method looks only at the region rectangles. It takes the first region in list order that contains the point and has a source at that index, reports it to mOnItemClickListener and highlights it. Because the button lies inside the top-right corner of its region whenever the region is bigger than the button, a tap on a button reaches the item listener as an ordinary region tap. The caller has no way to know the button was the target. That is the gap: the view draws an affordance it never reports.

The fix has three parts. The button geometry has to be computable outside onDraw. handleClickEvent has to test buttons before regions. And there has to be a second listener. For the listener I want the same shape as the region listener: the source object plus its index. OnItemClickListener is already used in this file and called as onItemClick(mSources.get(i), i). Reusing it for the button listener means the activity can pass the same kind of object it already builds, and the file needs no new interface or import. The file also declares an OnClickListener<T> whose callback takes only the anchor. It drops the position, and the activity already works with positions through setHighlightPos, so I leave it alone.

The button rectangle depends on the text width and height. Those change whenever onScaleChanged sets a new text size, and the padding changes at the same time. If I cached the rectangles in calculateArea they would go stale after a pure scale change. The hit test would then disagree with what was drawn. So I add a small helper that refreshes the label metrics from mDrawAnalysisBtnPaint, using the FontMetrics overload that fills an existing object, plus a second helper that builds the button rectangle for one region into a caller-supplied RectF. onDraw and the hit test both call these. Drawing and tapping then share one definition of where a button is, and the arithmetic stays exactly as it is today. With the documented example, a region whose right edge is 500, a text width of 40 and a left padding of 18 still gives a button from 424 to 500.

The hit test builds its rectangle into a separate _mBtnHitRectF rather than _mTempRectF. The two never run at the same time, but keeping them apart means a later change to either path cannot corrupt the other. The font metrics, text width and text height become fields. The baseline formula in onDraw then reads mBtnTextHeight / 2 - mBtnFontMetrics.bottom, which is the same value as the old local expression. The label string appears twice today, once for measuring and once for drawing, and measuring now happens in the shared helper. So the text becomes one constant, and the measured width always matches the drawn text. The log line stays as it is.

Order matters. Buttons are painted over the mask, so visually they lie above every region, and a button tap must win over the region containing it. Among buttons, the loop draws region 0's button first and later ones on top. So the visible button at a point is the one with the highest index, and the button scan runs from the last index down to the first. Region scanning keeps its present lowest-index-first rule. I do not want to change which region a plain tap selects.

A worked case shows the difference. Region 0 is at (300, 100, 500, 300) in pixels and region 1 at (200, 120, 480, 300). The text width is 40, the text height 28, the left padding 18 and the top padding 4. Region 0's button is then 424 to 500 across and 100 to 136 down. Region 1's button is 404 to 480 across and 120 to 156 down. A tap at (450, 130) lies inside both regions and both buttons. Today region 0 wins and the item listener gets source 0 with position 0. With buttons enabled and a button listener set, the reverse scan finds region 1's button first. That button is the one drawn on top at that point, so the button listener gets source 1 with position 1 and region 1 becomes highlighted. A tap at (350, 250) touches no button, so both versions report region 0 to the item listener.

Compatibility is the main constraint. The activity sets the item listener, calls onClick, and opens the analysis state through setLocation with jiexiOpen true. It does not set a button listener. So the button branch runs only when mEnableDrawJiexiBtn is true and mOnJiexiBtnClickListener is not null. In every other case handleClickEvent falls straight into the unchanged region loop. Disabling the buttons therefore also disables their hit areas, which matches the fact that nothing is drawn then. I note that in the enableJiexiBtn comment.

A button is reported only when mSources has an entry at its index, the same condition the region loop applies. If a button's index has no source, the scan continues. If no button qualifies, the tap falls through to regions, so a tap never disappears silently. After a button hit the region is highlighted through setHighlightPos(index, true), just as a region tap does. The analysis that opens then belongs to the question that is lit, and setHighlightPos already skips the redraw when the position does not change.

Two edge cases need a check. First, _mQuestionRectFs can lag behind mSources after an addQuestionData call with state 0 or 2, because only calculateArea rebuilds it. Buttons are derived from that same list, so a button becomes tappable exactly when it becomes drawn, and never earlier. Second, a region smaller than its button puts the button partly outside the region. That part is drawn, so it is also tappable, and the hit test uses the full button rectangle rather than clipping it to the region. The ratio -1 branch of onScaleChanged leaves the sizes at their previous values, and the metrics helper reads whatever the paint currently holds, so there is nothing extra to handle there.

Besides the behaviour, several comments need updating. The class header says a later onClick call hit-tests the recorded down point, the onClick comment describes a single pass, and the handleClickEvent comment describes only the region scan. All three would become incomplete, so each gains a sentence about button taps. The draw-loop comment gains a note that the same rectangle drives the hit test. Nothing about the mask, the cut-out, the outline or the measured size changes.

A test should pin several things down, using the two regions above at a fixed text size. The tap at (450, 130) should reach the button listener with position 1 and leave mHighlightPos at 1. The same tap with buttons disabled, or with no button listener, should reach the item listener with position 0. The tap at (350, 250) should reach the item listener in every configuration. After onScaleChanged doubles the ratio, a point just left of the old button edge should become a button hit, which shows the geometry follows the scale.

I am not adding press feedback or a custom label. Press feedback would require consuming the whole gesture in onTouchEvent, and that method deliberately returns false so the surrounding photo view keeps receiving the rest of the gesture. A custom label is a separate concern, although the single constant makes it an easy follow-up.

@@ -5,7 +5,8 @@
  * its rectangle, given as fractions of the question area, in parallel lists. setLocation supplies
  * that area in view pixels, calculateArea converts the fractions, and onScaleChanged rescales
  * stroke, text and padding against the scale from initScale. Touches only record the down point,
- * and a later onClick call hit-tests it.
+ * and a later onClick call hit-tests it. When buttons are enabled and a button listener is set, a
+ * tap on a button is reported to that listener instead of being treated as a tap on the region.
  */
 package com.taltetia.common.homework.widget;
 
@@ -36,6 +37,7 @@
 public class AnalysisView extends View {
     private static int _9DP = ScreenUtil.dp2px(9);
     private static int _2DP = ScreenUtil.dp2px(2);
+    private static final String JIEXI_BTN_TEXT = "解析";
 
     private Paint mDrawRectStrokePaint;
     private Paint mDrawAnalysisBtnPaint;
@@ -80,7 +82,22 @@
     private float btnPaddingLeft = _9DP;
 
     private RectF _mTempRectF = new RectF();
+    /**
+     * Button geometry for hit-testing is built here so it never disturbs the rectangle onDraw uses.
+     */
+    private RectF _mBtnHitRectF = new RectF();
+    /**
+     * Text metrics of the button label, refreshed before every draw and hit test because
+     * onScaleChanged changes the text size.
+     */
+    private Paint.FontMetrics mBtnFontMetrics = new Paint.FontMetrics();
+    private float mBtnTextWidth;
+    private float mBtnTextHeight;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on a region's button; while it is null, such taps count as taps on the region.
+     */
+    private OnItemClickListener mOnJiexiBtnClickListener;
     private float mLocX;
     private float mLocY;
 
@@ -99,6 +116,7 @@
 
     /**
      * 是否打开 解析按钮
+     * 关闭时按钮既不绘制，也不响应点击
      */
     public void enableJiexiBtn(boolean enable) {
         mEnableDrawJiexiBtn = enable;
@@ -252,6 +270,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置解析按钮的点击回调，回调参数为按钮所属题目的数据源及其位置
+     * 未设置时，点在按钮上仍按题目区域处理
+     */
+    public void setOnJiexiBtnClickListener(OnItemClickListener onJiexiBtnClickListener) {
+        this.mOnJiexiBtnClickListener = onJiexiBtnClickListener;
+    }
+
     private RectF mLocation;
 
     @Override
@@ -277,7 +303,8 @@
     }
 
     /**
-     * This hit-tests the point stored by the last ACTION_DOWN on this view.
+     * This hit-tests the point stored by the last ACTION_DOWN on this view. Buttons are tested
+     * before regions when they are enabled and a button listener is set.
      */
     public void onClick() {
         handleClickEvent(mLocX, mLocY);
@@ -296,11 +323,17 @@
     }
 
     /**
-     * Regions are scanned in list order, and the first one that contains the point and has a
-     * source at its index wins, so among overlapping regions the lowest index is chosen. That
-     * region is reported to any listener and becomes the highlight.
+     * When buttons are enabled and a button listener is set, buttons are tested first, because
+     * they are drawn above the mask and every region. A button hit is reported to the button
+     * listener and that region becomes the highlight. Otherwise regions are scanned in list order,
+     * and the first one that contains the point and has a source at its index wins, so among
+     * overlapping regions the lowest index is chosen. That region is reported to any listener and
+     * becomes the highlight.
      */
     private boolean handleClickEvent(float x, float y) {
+        if (handleBtnClickEvent(x, y)) {
+            return true;
+        }
         boolean isHandled = false;
         if (!ListUtils.isEmpty(_mQuestionRectFs)) {
             for (int i = 0; i < _mQuestionRectFs.size(); i++) {
@@ -320,6 +353,57 @@
         return isHandled;
     }
 
+    /**
+     * 处理解析按钮的点击，按钮未打开或未设置回调时不处理
+     */
+    private boolean handleBtnClickEvent(float x, float y) {
+        if (!mEnableDrawJiexiBtn || mOnJiexiBtnClickListener == null) return false;
+        int index = findBtnIndex(x, y);
+        if (index < 0) return false;
+        mOnJiexiBtnClickListener.onItemClick(mSources.get(index), index);
+        setHighlightPos(index, true);
+        return true;
+    }
+
+    /**
+     * Buttons are scanned from the last region to the first, because onDraw paints them in list
+     * order and a later button covers an earlier one. A button whose index has no source is
+     * skipped, as regions are. Returns -1 when no button contains the point.
+     */
+    private int findBtnIndex(float x, float y) {
+        if (ListUtils.isEmpty(_mQuestionRectFs)) return -1;
+        updateBtnTextMetrics();
+        for (int i = _mQuestionRectFs.size() - 1; i >= 0; i--) {
+            if (mSources == null || mSources.size() <= i) continue;
+            computeBtnRect(_mQuestionRectFs.get(i), _mBtnHitRectF);
+            if (_mBtnHitRectF.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按当前字号重新测量按钮文字
+     */
+    private void updateBtnTextMetrics() {
+        mDrawAnalysisBtnPaint.getFontMetrics(mBtnFontMetrics);
+        mBtnTextWidth = mDrawAnalysisBtnPaint.measureText(JIEXI_BTN_TEXT);
+        mBtnTextHeight = mBtnFontMetrics.bottom - mBtnFontMetrics.top;
+    }
+
+    /**
+     * The button sits at the region's top-right corner: it is as wide as the text plus twice the
+     * left padding and as tall as the font plus twice the top padding. updateBtnTextMetrics must
+     * run first.
+     */
+    private void computeBtnRect(RectF questionRect, RectF out) {
+        out.left = questionRect.right - btnPaddingLeft * 2 - mBtnTextWidth;
+        out.top = questionRect.top;
+        out.bottom = questionRect.top + btnPaddingTop * 2 + mBtnTextHeight;
+        out.right = questionRect.right;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -352,24 +436,19 @@
         canvas.drawBitmap(mBitmap, 0, 0, null);
         if (!mEnableDrawJiexiBtn) return;
 
-        String btnText = "解析";
-        Paint.FontMetrics fontMetrics = mDrawAnalysisBtnPaint.getFontMetrics();
-        float btnTextWidth = mDrawAnalysisBtnPaint.measureText(btnText);
-        float btnTextHeight = fontMetrics.bottom - fontMetrics.top;
+        updateBtnTextMetrics();
         // Every region gets a button, the highlighted one included. Example: a region right of
-        // 500, a text width of 40 and a left padding of 18 give a button from 424 to 500.
+        // 500, a text width of 40 and a left padding of 18 give a button from 424 to 500. The same
+        // rectangle is used to hit-test button taps.
         for (int i = 0; i < _mQuestionRectFs.size(); i++) {
             rectF = _mQuestionRectFs.get(i);
-            _mTempRectF.left = rectF.right - btnPaddingLeft * 2 - btnTextWidth;
-            _mTempRectF.top = rectF.top;
-            _mTempRectF.bottom = rectF.top + btnPaddingTop * 2 + btnTextHeight;
-            _mTempRectF.right = rectF.right;
+            computeBtnRect(rectF, _mTempRectF);
             canvas.drawRoundRect(_mTempRectF, mRectCornerRadius, mRectCornerRadius, mDrawAnalysisBtnBgPaint);
             Logger.d("draw 解析");
             // The baseline is the vertical centre plus half the font height minus the descent,
             // which centres the glyph box vertically; the paint's CENTER alignment handles the
             // horizontal centring.
-            canvas.drawText("解析", _mTempRectF.centerX(), _mTempRectF.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom, mDrawAnalysisBtnPaint);
+            canvas.drawText(JIEXI_BTN_TEXT, _mTempRectF.centerX(), _mTempRectF.centerY() + mBtnTextHeight / 2 - mBtnFontMetrics.bottom, mDrawAnalysisBtnPaint);
         }
     }
 
